Each ISurface member on this proxy that returns nothing builds its interop argument array by hand: it picks the length, numbers every index and adds a closing placeholder entry. Nothing ties these together, so a changed argument list can easily leave a gap or a wrong length that only shows when the call runs. The rule for an omitted optional argument is also written out again in five members. We want these members to state only their real arguments, with the rest of the convention kept in one place. What reaches the interop layer must stay equivalent, and callers should notice nothing.

The members that return nothing all follow one convention. They allocate an Object array, store each argument at a numbered index, put a fresh one-element array holding null in the last position, and hand the whole thing to vtblInvoke with the member name and a slot number. There are twelve such members, from setZFactor to queryPixelBlock, and each spells the convention out in full.

The trouble is how many small facts have to agree. In getLineOfSight the length is 10, the arguments occupy indexes 0 to 8 and the placeholder sits at 9. If someone adds an argument there, they have to change the length, the new index and the placeholder's index. The compiler checks none of that. Too short an array fails with an index error when the method runs, and too long a one sends a bare null at the end where the placeholder belongs.

The comments already show the strain. The one in setZFactor explains that every void method ends its array with that extra entry so that the length equals the Param count. It is a rule for the whole class, yet it lives inside one setter, and the other members only echo it as "the void placeholder". A rule that general is better expressed as code that all of them go through.

So I want a single private method that takes the member name, the slot number and the real arguments, and does the rest. It allocates one more position than it was given, copies the arguments across in order, puts the fresh placeholder in the last position and calls vtblInvoke. The length then follows from the argument list, and the placeholder cannot be forgotten or misplaced. Each member shrinks to its argument order, name and slot, which are the facts that really differ between members.

The second repeated piece is the optional argument. interpolateShape, getProfile and querySurfaceLength do it for pStepSize, getLineOfSight for pRefractionFactor and asPolygons for fieldName: a null is swapped for a Variant carrying the parameter's name and the value 10. The same ternary written five times, with the name repeated in a string each time, belongs in a small helper of its own. It keeps the same constructor and the same names, and any non-null object still goes through untouched.

queryPixelBlock needs care here. Its valueForNoData and block arguments also replace null with a Variant, but through the one-argument constructor, and the comment there says their Params are not flagged optional. Folding them into the same helper would hand the interop layer a differently built Variant. I leave those two expressions exactly as they are and only pass their results on, with a comment that says why they stay apart.

I considered going further and deriving the slot number from the registered member table, so that a method would give only its name. That depends on being able to read a name back out of a MemberDesc, which I would have to check, and it would add a lookup to every call. The slot numbers are also the part of the contract I least want to disturb. They stay as literals beside the member names, and the comments explaining the jumps, such as position 18 being empty so that getLineOfSight uses 24, stay with them.

I also leave the value-returning members alone. As the header describes them, their last position is a typed result array which the method reads back afterwards, so they do not share the fixed placeholder. One helper serving both shapes would need a result type and a cast, and would blur the very rule I am trying to make plain. The header comment should name the two shapes separately, because after this change it is no longer true that every method packs its own array.

Take setZFactor( 2.5 ). Today the array has length 2, with a Double of 2.5 at index 0 and the array holding null at index 1, and it goes to slot 6. With the helper, the argument list has length 1, so the new array has length 2; the Double is copied to index 0, the placeholder lands at index 1, and the slot is still 6. The interop layer receives equal contents in the same order.

Take interpolateShape with a shape, a caller's output array and a null step size. Today the four positions hold the shape, that same output array, a Variant built from "pStepSize" and 10, and the placeholder, sent to slot 20. Afterwards three arguments go in and four positions come out, with the same kind of object in each. Copying moves references only, so the output array is still the caller's own, and whatever gets written into its elements still reaches the caller. The same reasoning covers pLength, ppContour, pElevation and the four arrays in getLineOfSight.

A variable argument list has one known trap: if the only argument is itself an Object array, or a literal null, Java treats it as the list. That does not arise here. setZFactor is the only member with a single argument and it is a primitive double, while every other member passes at least two, so each argument becomes its own element even when it is an array or null. The helper's comment should still warn about it for whoever adds the next member.

Boxing changes slightly in form. The members now call new Double, new Integer and new Boolean explicitly; in a variable argument list the compiler boxes the primitives to the same three classes. The difference is that small integers and booleans may be shared instances. These wrappers are immutable, so that would matter only if the interop layer compared them by identity, which is very unlikely. The declared parameter types still decide the box, so an int type argument arrives as an Integer, as before.

Nothing changes for callers. Tin calls getProfile, getLineOfSight, contour and asPolygons through this proxy, and RasterSurface calls getContour and contourList; the signatures and throws clauses they rely on are untouched. ITinSurfaceProxy extends the class and is serializable. Keeping both helpers private means they are not inherited and do not enter the default computed serialization id, so the class stays compatible there too.

A test should capture what reaches vtblInvoke, probably through a subclass in a test that overrides it, provided the inherited method allows that, which still has to be checked. For each of the twelve members it should pin the name, the slot, the array length, the arguments in order, and a last element that is a one-element array holding null. For the optional arguments it should cover both null and a supplied object, and for output arrays it should assert that the very same instance is forwarded. queryPixelBlock deserves its own case with two nulls, so that nobody later merges its Variants with the optional ones by accident.

@@ -1,11 +1,12 @@
 /*
  * Java proxy that forwards calls on the ISurface interface through the interop layer. Each method
- * packs its arguments into an Object array in the order the matching MemberDesc declares, calls
- * the inherited vtblInvoke with the member name and a fixed slot number, and, for value-returning
- * members, reads the result back from a one-element array it placed in the last slot. The static
- * block registers the member table with InterfaceDesc when the class loads. A method body and its
- * table entry must change together: the name, the slot number, the argument order and the array
- * length all have to agree.
+ * hands its arguments to the inherited vtblInvoke in the order the matching MemberDesc declares,
+ * together with the member name and a fixed slot number. Value-returning members pack the Object
+ * array themselves and read the result back from a one-element array they placed in the last slot.
+ * Void members list only their real arguments and go through invokeVoidMember, which sizes the
+ * array and adds the closing placeholder. The static block registers the member table with
+ * InterfaceDesc when the class loads. A method body and its table entry must change together: the
+ * name, the slot number, and the order and number of the arguments all have to agree.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -331,16 +332,9 @@
    */
   public void setZFactor( double pFactor ) throws IOException, AutomationException
   {
-    // Two slots: the factor and a placeholder for the unnamed trailing Param, because setZFactor
-    // returns nothing.
-    Object[] p = new Object[2];
-    // The primitive is boxed because p is an Object array; the descriptor lists Double.TYPE as
-    // this member's Java parameter type.
-    p[0] = new Double( pFactor );
-    // Every void method here ends its array with a fresh Object[] {null}, so the length equals its
-    // Param count. For example, setZFactor has 2 Params and 2 slots.
-    p[1] = new Object[] { null };
-    vtblInvoke( "setZFactor", 6, p );
+    // The primitive is boxed to Double on the way into the argument list; the descriptor lists
+    // Double.TYPE as this member's Java parameter type.
+    invokeVoidMember( "setZFactor", 6, pFactor );
     return;
   }
 
@@ -391,15 +385,10 @@
    */
   public void queryNormal( IPoint pLocation, IVector3D pNormal ) throws IOException, AutomationException
   {
-    // Both objects are forwarded unchanged. No result array is created, so the caller gets nothing
-    // back from this method itself; the trailing {null} only fills the unnamed Param.
-    Object[] p = new Object[3];
-    p[0] = pLocation;
-    p[1] = pNormal;
-    p[2] = new Object[] { null };
-    // Slot 10 is position 5. The next two table positions are null, so the following method,
-    // getElevation, jumps to 13.
-    vtblInvoke( "queryNormal", 10, p );
+    // Both objects are forwarded unchanged, and the caller gets nothing back from this method
+    // itself. Slot 10 is position 5. The next two table positions are null, so the following
+    // method, getElevation, jumps to 13.
+    invokeVoidMember( "queryNormal", 10, pLocation, pNormal );
     return;
   }
 
@@ -501,20 +490,13 @@
    */
   public void interpolateShape( IGeometry pShape, IGeometry[] ppOutShape, Object pStepSize ) throws IOException, AutomationException
   {
-    // Four slots: shape, output array, step size and the void placeholder. These match the four
-    // Params in the descriptor.
-    Object[] p = new Object[4];
-    p[0] = pShape;
     // The caller's own IGeometry array is forwarded, not a fresh one. Anything the invocation
     // writes into its elements is visible to the caller afterwards, and this method returns
-    // nothing.
-    p[1] = ppOutShape;
-    // The descriptor marks the step size with a trailing true. When the caller passes null, a
-    // Variant named after the parameter is sent in its place, so the slot is never null. Any
-    // non-null object is passed through untouched.
-    p[2] = ( pStepSize == null ) ? new Variant( "pStepSize", 10 ) : pStepSize;
-    p[3] = new Object[] { null };
-    vtblInvoke( "interpolateShape", 20, p );
+    // nothing. The descriptor marks the step size as optional with a trailing true.
+    invokeVoidMember( "interpolateShape", 20,
+        pShape,
+        ppOutShape,
+        optionalArgument( pStepSize, "pStepSize" ) );
     return;
   }
 
@@ -523,13 +505,8 @@
    */
   public void interpolateShapeVertices( IGeometry pShape, IGeometry[] ppOutShape ) throws IOException, AutomationException
   {
-    // Same layout as interpolateShape but without the step size, so there are three slots instead
-    // of four.
-    Object[] p = new Object[3];
-    p[0] = pShape;
-    p[1] = ppOutShape;
-    p[2] = new Object[] { null };
-    vtblInvoke( "interpolateShapeVertices", 21, p );
+    // Same arguments as interpolateShape but without the step size.
+    invokeVoidMember( "interpolateShapeVertices", 21, pShape, ppOutShape );
     return;
   }
 
@@ -538,16 +515,13 @@
    */
   public void getProfile( IGeometry pShape, IGeometry[] ppProfile, Object pStepSize ) throws IOException, AutomationException
   {
-    // Mirrors interpolateShape: the caller's profile array is forwarded, and a null step size is
-    // replaced by a named Variant.
-    Object[] p = new Object[4];
-    p[0] = pShape;
-    p[1] = ppProfile;
-    p[2] = ( pStepSize == null ) ? new Variant( "pStepSize", 10 ) : pStepSize;
-    p[3] = new Object[] { null };
-    // Slot 22 is position 17. Position 18 is a null entry, which is why getLineOfSight uses 24,
-    // not 23.
-    vtblInvoke( "getProfile", 22, p );
+    // Mirrors interpolateShape: the caller's profile array is forwarded, and the step size is
+    // optional. Slot 22 is position 17. Position 18 is a null entry, which is why getLineOfSight
+    // uses 24, not 23.
+    invokeVoidMember( "getProfile", 22,
+        pShape,
+        ppProfile,
+        optionalArgument( pStepSize, "pStepSize" ) );
     return;
   }
 
@@ -558,27 +532,21 @@
           boolean[] pbIsVisible, boolean bApplyCurvature, boolean bApplyRefraction, Object pRefractionFactor ) throws IOException,
           AutomationException
   {
-    // Nine arguments plus the void placeholder make ten slots, in the exact order of the
-    // descriptor's Params.
-    Object[] p = new Object[10];
-    p[0] = pObserver;
-    p[1] = pTarget;
-    // The four arrays are the caller's own and are forwarded as is. Results written into their
-    // elements reach the caller directly, since this method reads nothing back.
-    p[2] = ppObstruction;
-    p[3] = ppVisibleLines;
-    p[4] = ppInvisibleLines;
-    p[5] = pbIsVisible;
-    // The two flags are boxed as Boolean to fit the Object array; they are plain inputs, unlike
-    // pbIsVisible above.
-    p[6] = new Boolean( bApplyCurvature );
-    p[7] = new Boolean( bApplyRefraction );
-    // The refraction factor is optional in the descriptor, so null becomes a Variant named after
-    // the parameter.
-    p[8] = ( pRefractionFactor == null ) ? new Variant( "pRefractionFactor", 10 ) : pRefractionFactor;
-    p[9] = new Object[] { null };
+    // The nine arguments stand in the exact order of the descriptor's Params. The four arrays are
+    // the caller's own and are forwarded as is. Results written into their elements reach the
+    // caller directly, since this method reads nothing back. The two flags are plain inputs, unlike
+    // pbIsVisible, and the refraction factor is optional in the descriptor.
     // Slot 24 = position 19 + 5.
-    vtblInvoke( "getLineOfSight", 24, p );
+    invokeVoidMember( "getLineOfSight", 24,
+        pObserver,
+        pTarget,
+        ppObstruction,
+        ppVisibleLines,
+        ppInvisibleLines,
+        pbIsVisible,
+        bApplyCurvature,
+        bApplyRefraction,
+        optionalArgument( pRefractionFactor, "pRefractionFactor" ) );
     return;
   }
 
@@ -587,15 +555,13 @@
    */
   public void querySurfaceLength( IGeometry pShape, double[] pLength, Object pStepSize ) throws IOException, AutomationException
   {
-    Object[] p = new Object[4];
-    p[0] = pShape;
     // The caller's double array is forwarded, so a length written into its elements lands in the
-    // caller's own array; the method returns void.
-    p[1] = pLength;
-    // Same optional-step rule as interpolateShape and getProfile: null becomes a named Variant.
-    p[2] = ( pStepSize == null ) ? new Variant( "pStepSize", 10 ) : pStepSize;
-    p[3] = new Object[] { null };
-    vtblInvoke( "querySurfaceLength", 25, p );
+    // caller's own array; the method returns void. The step size is optional, as it is in
+    // interpolateShape and getProfile.
+    invokeVoidMember( "querySurfaceLength", 25,
+        pShape,
+        pLength,
+        optionalArgument( pStepSize, "pStepSize" ) );
     return;
   }
 
@@ -637,13 +603,8 @@
   public void getContour( IPoint pPoint, IPolyline[] ppContour, double[] pElevation ) throws IOException, AutomationException
   {
     // Both the contour array and the elevation array belong to the caller and are forwarded
-    // unchanged; the last slot is the void placeholder.
-    Object[] p = new Object[4];
-    p[0] = pPoint;
-    p[1] = ppContour;
-    p[2] = pElevation;
-    p[3] = new Object[] { null };
-    vtblInvoke( "getContour", 28, p );
+    // unchanged.
+    invokeVoidMember( "getContour", 28, pPoint, ppContour, pElevation );
     return;
   }
 
@@ -655,13 +616,7 @@
   {
     // The breaks and the feature class are passed as references. fieldName goes in as a String,
     // and the digit count is boxed to Integer.
-    Object[] p = new Object[5];
-    p[0] = pBreaks;
-    p[1] = pFeatureClass;
-    p[2] = fieldName;
-    p[3] = new Integer( digitsAfterDecimalPoint );
-    p[4] = new Object[] { null };
-    vtblInvoke( "contourList", 29, p );
+    invokeVoidMember( "contourList", 29, pBreaks, pFeatureClass, fieldName, digitsAfterDecimalPoint );
     return;
   }
 
@@ -671,17 +626,13 @@
   public void contour( double referenceContourHeight, double interval, IFeatureClass pFeatureClass, String fieldName, int digitsAfterDecimalPoint )
           throws IOException, AutomationException
   {
-    // Six slots: two boxed doubles, the feature class, the field name, the boxed digit count and
-    // the void placeholder.
-    Object[] p = new Object[6];
-    p[0] = new Double( referenceContourHeight );
-    p[1] = new Double( interval );
-    p[2] = pFeatureClass;
-    p[3] = fieldName;
-    p[4] = new Integer( digitsAfterDecimalPoint );
-    p[5] = new Object[] { null };
     // Slot 30 is position 25, one after contourList.
-    vtblInvoke( "contour", 30, p );
+    invokeVoidMember( "contour", 30,
+        referenceContourHeight,
+        interval,
+        pFeatureClass,
+        fieldName,
+        digitsAfterDecimalPoint );
     return;
   }
 
@@ -692,17 +643,13 @@
           throws IOException, AutomationException
   {
     // Here fieldName is an Object, not a String, because it is the optional parameter of this
-    // member.
-    Object[] p = new Object[6];
-    p[0] = pFeatureClass;
-    p[1] = new Integer( type );
-    p[2] = pClassBreaks;
-    p[3] = pClassCodes;
-    // A null fieldName becomes a Variant named after the parameter, following the same rule as the
-    // optional step sizes.
-    p[4] = ( fieldName == null ) ? new Variant( "fieldName", 10 ) : fieldName;
-    p[5] = new Object[] { null };
-    vtblInvoke( "asPolygons", 31, p );
+    // member. It follows the same rule as the optional step sizes.
+    invokeVoidMember( "asPolygons", 31,
+        pFeatureClass,
+        type,
+        pClassBreaks,
+        pClassCodes,
+        optionalArgument( fieldName, "fieldName" ) );
     return;
   }
 
@@ -726,22 +673,46 @@
   public void queryPixelBlock( double xOrigin, double yOrigin, double xPixelSize, double yPixelSize, int type, Object valueForNoData,
           Object block ) throws IOException, AutomationException
   {
-    // Eight slots: four boxed doubles, the boxed type, the two Object arguments and the void
-    // placeholder.
-    Object[] p = new Object[8];
-    p[0] = new Double( xOrigin );
-    p[1] = new Double( yOrigin );
-    p[2] = new Double( xPixelSize );
-    p[3] = new Double( yPixelSize );
-    p[4] = new Integer( type );
-    // Unlike the optional parameters above, these two use the one-argument Variant constructor,
-    // and their Params are not flagged optional. A null is still never sent as-is.
-    p[5] = ( valueForNoData == null ) ? new Variant( "valueForNoData" ) : valueForNoData;
-    p[6] = ( block == null ) ? new Variant( "block" ) : block;
-    p[7] = new Object[] { null };
+    // The last two arguments do not go through optionalArgument: they use the one-argument Variant
+    // constructor, and their Params are not flagged optional. A null is still never sent as-is.
     // Slot 33 is position 28, the last entry in the table.
-    vtblInvoke( "queryPixelBlock", 33, p );
-    return;
+    invokeVoidMember( "queryPixelBlock", 33,
+        xOrigin,
+        yOrigin,
+        xPixelSize,
+        yPixelSize,
+        type,
+        ( valueForNoData == null ) ? new Variant( "valueForNoData" ) : valueForNoData,
+        ( block == null ) ? new Variant( "block" ) : block );
+    return;
+  }
+
+  /**
+   * Invokes a member that returns nothing. The arguments are given in the order of the member's
+   * Params, without the unnamed trailing one; this method adds the entry for it. Primitives are
+   * boxed by the compiler, and arrays owned by the caller are forwarded as the same instances.
+   * A member whose only argument is an Object array must cast it to Object, or Java would take the
+   * array for the whole argument list.
+   */
+  private void invokeVoidMember( String member, int slot, Object... args ) throws IOException, AutomationException
+  {
+    // One slot more than there are arguments, so the length equals the member's Param count. For
+    // example, setZFactor has 1 argument, 2 Params and 2 slots.
+    Object[] p = new Object[args.length + 1];
+    System.arraycopy( args, 0, p, 0, args.length );
+    // The placeholder is a fresh Object[] {null} for every call; nothing is read back from it.
+    p[args.length] = new Object[] { null };
+    vtblInvoke( member, slot, p );
+  }
+
+  /**
+   * Gives the object to send for a parameter that the descriptor flags as optional. When the
+   * caller passes null, a Variant named after the parameter takes its place, so the slot is never
+   * null. Any non-null object is passed through untouched.
+   */
+  private static Object optionalArgument( Object value, String paramName )
+  {
+    return ( value == null ) ? new Variant( paramName, 10 ) : value;
   }
 
   /**
